When the alert settings screen misbehaves, nothing is left to diagnose it from. A rejected submit only shows a short toast, so nothing records which text was entered, which check failed or what the points array held at that moment. That matters because slot 0 is overwritten before field 2 is checked. A caller that starts the screen without the int array, or with fewer than two entries, crashes in initView with no hint of the cause. I want the screen's input, its rejections and its accepted result to be traceable in the device log. Toasts, results and crashes should stay exactly as they are now.

The screen has a simple job. It receives an int array under "extra_key_points", puts slots 0 and 1 into two EditText fields, and on the right action-bar click runs submit. Submit parses both fields back into the same array and returns it with RESULT_OK. Every failure path in submit ends in a ToastUtil.show call and a bare return. None of them records anything. The NumberFormatException is caught and dropped entirely, so the text that failed to parse is gone as soon as the toast fades.

This matters more here than in a plain form because of how submit mutates state. Its own doc comment says that slot 0 is written before field 2 is checked, so a rejected submit can leave it already updated. The same holds for slot 1 in the equality case: points[1] is assigned before the comparison with points[0] runs. The array therefore changes even when the user sees a rejection. Today nothing shows what it looks like after such a partial write. Anyone chasing "my alert point changed although I got an error" has nothing to go on.

The other blind spot is onCreate. It reads the extra and calls initView straight away, and initView indexes points[0] and points[1] without a check. EditBudgetActivity and the test both go through createIntent with a proper array, so the normal path is fine. But a caller that builds its own Intent, or passes a one-element array, gets a NullPointerException or an ArrayIndexOutOfBoundsException from inside initView. The trace says nothing about the missing extra.

I want to keep behaviour identical. That means the same toasts, the same returns, the same result intent, and even the same crash for a bad extra. What changes is what goes to the log. I use android.util.Log, since the file has no logging of its own and Log is part of the platform. I also use java.util.Arrays.toString to print the array compactly. Both need imports. A private static final TAG named after the class keeps the tags consistent.

I considered whether onCreate should recover from a missing or short array, for example by falling back to {-1, -1}. That would be a behaviour change. It would also hide a caller bug that should be fixed at the caller. So onCreate only logs. When points is null it writes an error that points the reader at createIntent. When the length is below 2 it writes an error with the length and contents. Otherwise it writes a debug line with the received array. initView still runs afterwards and fails exactly as before, but the cause now sits in the log directly above the exception. I extend the comment there so it no longer suggests the method is silent about a missing array.

In initView I log what the fields hold after prefilling, not the values that were set. Both fields get text watchers before setText is called. Judging by the twoDigitPattern and hundredPattern fields, those watchers probably filter or rewrite the input. Reading the fields back shows what the user actually starts with, which is what matters when the display and the array disagree.

For submit I read the two raw texts once, into rawP1 and rawP2, at the top of the method. I then use them both for parsing and for logging. This replaces the repeated mEtAlertP1.getText().toString() and mEtAlertP2.getText().toString() calls with the same values. Between those calls nothing can change the text, so parsing behaves identically. The benefit is that the logged text is guaranteed to be the parsed text. A debug line at the start records both raw texts and the array before any write.

Each rejection goes through one small helper, logRejected. It takes a short reason, the two raw texts and an optional Throwable, and emits a warning that also includes Arrays.toString(points) as it stands at that moment. A single helper keeps the five rejection sites to one line each and keeps the message format uniform. That format is what makes partial writes visible. For the two NumberFormatException branches I pass the exception, so the parse failure keeps its message and stack. For the other branches I pass null, which Log.w accepts and prints without a trace. I also update the submit doc comment to say that rejections are logged.

Two examples show the difference. Start with {80, -1} and type "abc" into field 1. Today Integer.valueOf throws, the toast "预警点1填写有误,请重新填写" appears, and nothing else happens. Afterwards the same toast appears, and the log warns "submit rejected: alert point 1 is not a valid integer (p1="abc", p2="", points now=[80, -1])" with the exception attached. The array is unchanged because the assignment never completed. Now enter "50" in both fields. Today the toast "两个预警点数值不能相同" appears and the user sees nothing more. Afterwards the warning reads "submit rejected: alert points 1 and 2 are equal (p1="50", p2="50", points now=[50, 50])". It shows plainly that both slots were overwritten by a submit that was refused.

On success I log the returned array at info level just before setResult. A rejected submit can alter slots that a later successful one returns. The pair of lines, points before and points returned, makes it clear which submit produced what. I also add a debug line after each field is stored, so an empty field turning into -1 is explicit in the log rather than inferred.

Edge cases: "0" and "00" both parse to 0 and hit the zero branch, and the raw text in the log tells them apart. Text such as "99999999999" overflows int and raises NumberFormatException, which is now traceable with its input. When field 1 is empty and field 2 is "50", the equality check sees -1 against 50 and passes, and the success log shows [-1, 50]. None of the log calls touch the UI or the intent, so setResult and finish run in the same order as before.

A Robolectric test can pin this down with ShadowLog, in the same environment AlertConfigTest already uses. Start with {80, -1}, set "50" in both fields, and trigger submit through the right action-bar click. The test then asserts that the activity is not finishing, that a warning under the class tag contains "points now=[50, 50]", and that the toast text is unchanged. A second case starts the activity with an Intent that lacks the extra. It expects the error line under the tag before the NullPointerException, which confirms that the crash itself did not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,9 +25,12 @@
 import com.talnelia.util.utils.StringUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class AlertConfigActivity extends BaseActivity {
+
+    private static final String TAG = "AlertConfigActivity";
 
     /**
      * Slot 0 backs the first field and slot 1 the second, and -1 means the point is not set;
@@ -51,51 +55,67 @@
         if (points[1] != -1) {
             mEtAlertP2.setText("" + points[1]);
         }
+
+        // The text watchers run on setText, so log what the fields actually show afterwards.
+        Log.d(TAG, "initView: fields prefilled p1=\"" + mEtAlertP1.getText() + "\", p2=\""
+                + mEtAlertP2.getText() + "\" from points=" + Arrays.toString(points));
     }
 
     /**
      * The fields are checked in order, and the first failure shows a toast and returns without a
      * result. Empty text stores -1, and text that Integer.valueOf cannot parse is caught as
      * NumberFormatException. Slot 0 is written before field 2 is checked, so a rejected submit can
-     * leave it already updated.
+     * leave it already updated. Every rejection is logged with both raw texts and the array as it
+     * stands at that moment, so such partial writes can be traced.
      */
     private void submit() {
         Intent intent = new Intent();
+        String rawP1 = mEtAlertP1.getText().toString();
+        String rawP2 = mEtAlertP2.getText().toString();
+        Log.d(TAG, "submit: p1=\"" + rawP1 + "\", p2=\"" + rawP2 + "\", points before="
+                + Arrays.toString(points));
 
         try {
-            if (StringUtil.isEmpty(mEtAlertP1.getText().toString())) {
+            if (StringUtil.isEmpty(rawP1)) {
                 points[0] = -1;
             } else {
-                points[0] = Integer.valueOf(mEtAlertP1.getText().toString());
+                points[0] = Integer.valueOf(rawP1);
                 if (points[0] == 0) {
+                    logRejected("alert point 1 is 0", rawP1, rawP2, null);
                     ToastUtil.show(this,"预警点数值不能设置为0");
                     return;
                 }
             }
+            Log.d(TAG, "submit: slot 0 stored as " + points[0]);
         } catch (NumberFormatException e) {
+            logRejected("alert point 1 is not a valid integer", rawP1, rawP2, e);
             ToastUtil.show(this,"预警点1填写有误,请重新填写");
             return;
         }
 
         try {
-            if (StringUtil.isEmpty(mEtAlertP2.getText().toString())) {
+            if (StringUtil.isEmpty(rawP2)) {
                 points[1] = -1;
             } else {
-                points[1] = Integer.valueOf(mEtAlertP2.getText().toString());
+                points[1] = Integer.valueOf(rawP2);
 
                 // This compares against the value just parsed for field 1, so "50" and "50" are
                 // rejected, while an empty field 1 (-1) with "50" passes.
                 if (points[0] == points[1]) {
+                    logRejected("alert points 1 and 2 are equal", rawP1, rawP2, null);
                     ToastUtil.show(this,"两个预警点数值不能相同");
                     return;
                 }
 
                 if (points[1] == 0) {
+                    logRejected("alert point 2 is 0", rawP1, rawP2, null);
                     ToastUtil.show(this,"预警点数值不能设置为0");
                     return;
                 }
             }
+            Log.d(TAG, "submit: slot 1 stored as " + points[1]);
         } catch (NumberFormatException e) {
+            logRejected("alert point 2 is not a valid integer", rawP1, rawP2, e);
             ToastUtil.show(this,"预警点2填写有误,请重新填写");
             return;
         }
@@ -103,8 +123,18 @@
         // The result uses the same key as the input extra, so the caller reads it back the same
         // way it sent it.
         intent.putExtra("extra_key_points", points);
+        Log.i(TAG, "submit accepted: returning points=" + Arrays.toString(points));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Logs why submit stopped, with both raw field texts and the array as it stands at that
+     * moment, which shows when a slot was already overwritten before the failing check.
+     */
+    private void logRejected(String reason, String rawP1, String rawP2, Throwable error) {
+        Log.w(TAG, "submit rejected: " + reason + " (p1=\"" + rawP1 + "\", p2=\"" + rawP2
+                + "\", points now=" + Arrays.toString(points) + ")", error);
     }
 
     Pattern twoDigitPattern = Pattern.compile("\\d{0,2}");
@@ -129,8 +159,18 @@
         initActionBar("预警设置", "完成");
         setRightClickHander(this);
 
-        // initView reads this array straight away, so the caller must supply it.
+        // initView reads this array straight away, so the caller must supply it. A missing or
+        // short array is logged here first, so the failure in initView has a visible cause.
         points = getIntent().getIntArrayExtra("extra_key_points");
+        if (points == null) {
+            Log.e(TAG, "onCreate: no int array under extra_key_points; start this screen through "
+                    + "createIntent");
+        } else if (points.length < 2) {
+            Log.e(TAG, "onCreate: extra_key_points has " + points.length
+                    + " entries but at least 2 are needed: " + Arrays.toString(points));
+        } else {
+            Log.d(TAG, "onCreate: received points=" + Arrays.toString(points));
+        }
         initView();
     }
 
